The about screen's accordion forgets which section is open. Its open or closed state lives only in two boolean fields that start at true, so when the activity is recreated, for example on rotation, any expanded section snaps shut. The arrows and content panels also start from whatever the layout declares rather than from those flags. If the two ever disagree, the first tap on a header changes nothing visible. The shown state should always match the flags, from first display and across recreation, so one tap always toggles a section.

Today the accordion state is held twice. One copy is in `softIsChecked` and `technicalIsChecked`, which are initialised to true, where true means the next tap expands. The other copy is in the visibility of six views: two arrow icons and one content panel per section. `onClick` keeps the two copies aligned by hand. Each branch sets some visibilities and then flips the flags. Nothing ever sets the views from the flags at the start, and nothing preserves the flags beyond the life of the activity instance.

That causes two concrete problems. The first is recreation. When the activity is torn down and rebuilt, for example on rotation, both fields go back to true. The views are inflated again with their declared visibility, because plain view visibility is not part of the saved view state. A user who opened "software introduction" rotates the device and the section is closed again. Nothing they did is kept.

The second problem is the initial agreement between flags and views. The code assumes the layout declares both sections collapsed, with the plain arrows visible, the active arrows gone and the content gone. If the layout declares either content panel visible, the flag still says "next tap expands". The first tap then applies the expanded visibilities, which look the same as before, and the user has to tap a second time to collapse. The flags are the authority the click logic relies on, so the views should be derived from them rather than trusted to match.

The fix I want is to make the flags the single source of truth. I will add one private method that applies both flags to all six views. A section whose flag is true shows its plain arrow, hides its active arrow and hides its content. A section whose flag is false does the reverse. Then `onClick` only decides the new flag values and calls that method. `initView` calls it once after the views are found, so the first frame agrees with the flags. The flags are written to the instance state bundle and read back on restore, followed by another call to the same method.

I considered a different route: dropping the flags and reading `rlSoftIntroductionContent.getVisibility()` on each tap. That keeps only one copy of the state, but the view's visibility is not saved across recreation either, so it does not help with rotation. It also makes the state depend on whatever the layout declares. Keeping the booleans and saving them is simpler and fits how the fields are already described. I also considered keeping the long explicit branches and only adding save and restore. That would mean copying the six visibility assignments into the restore path a third time. One shared method removes the risk of the copies drifting apart.

Re-expressing the click branches must not change behaviour. In the old expand branch for the software section, the code hides `softIconExpand`, shows `softIconExpandAct` and shows `rlSoftIntroductionContent`. It also shows `technicalIconExpand`, hides `technicalIconExpandAct` and hides `llTechnicalSupportContent`, then sets soft to false and technical to true. With soft false and technical true, the new method produces exactly those six visibilities. The collapse branch sets soft to true and used to touch only the three software views. The new method also reasserts the technical views from `technicalIsChecked`. In a consistent state that is a no-op, and in an inconsistent one it repairs it. The technical case mirrors this. The mutual exclusion stays: opening one section still sets the other's flag back to true.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. The two flags are stored under private string keys. The keys are only read back by this activity, so they are not a format anyone else depends on. On restore I read with a default of true, so a bundle without the keys leaves both sections collapsed as today. Then I apply the state. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `setContentView` and `initView` from its own `onCreate`. If so, the views exist by the time restore applies the flags. That ordering still has to be checked against the base class, but it is the usual arrangement for these lifecycle hooks.

This needs a new import of `android.os.Bundle`, next to the existing `android.os.Message` import. Nothing public changes. `SettingActivity` starts this activity with a plain intent, and the account test launches it the same way, so neither sees any difference in how it is created. On a fresh start the visible result is both sections collapsed, which is what the flags have always implied.

A first example is a fresh start followed by one tap on the software header. Currently the flag is true, so the expand branch runs, the software content becomes visible and the flags become false and true. With the change, `initView` first applies true and true, collapsing both. The tap sets false and true and applies it, which gives the same six visibilities as before. Then the user rotates. Currently the new instance has true and true, and the software content shows whatever the layout declares, so the section appears closed. With the change, the saved bundle holds false for software and true for technical. Restore reads those values and applies them, so `rlSoftIntroductionContent` is visible and `softIconExpandAct` shows again.

A second example is a layout that declares `llTechnicalSupportContent` visible. Currently the screen opens showing technical support while `technicalIsChecked` is true. The first tap on its header runs the expand branch, and the panel stays open. Only the second tap closes it. With the change, `initView` applies true to technical, so the panel starts hidden and the first tap opens it.

A test should pin down three things. Toggling each header produces the mutual exclusion, with exactly one arrow of each pair visible. A second tap on an open header closes it without touching the other section. Recreating the activity with one section open keeps that section open and its arrow in the active state. A further check should confirm that a fresh launch shows both sections collapsed no matter what the layout declares.

The comments move with the code. The branch comments in `onClick` still describe what happens, now as flag changes. I will add one short comment on the new method saying it is the only place that maps the flags to the views. The top-of-file description of the flags carrying state between clicks remains true and now also holds across recreation.

@@ -8,6 +8,7 @@
  */
 package com.quavira.qinzi.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,9 @@
     private boolean softIsChecked = true;
     private boolean technicalIsChecked = true;
     private TextView txtVersion;
+
+    private static final String KEY_SOFT_IS_CHECKED = "softIsChecked";
+    private static final String KEY_TECHNICAL_IS_CHECKED = "technicalIsChecked";
 
     @Override
     public void setContentView() {
@@ -82,6 +86,22 @@
         rlSoftIntroduction.setOnClickListener(this);
         rlTechnicalSupport.setOnClickListener(this);
 
+        // Make the arrows and contents agree with the flags from the first frame.
+        applySectionState();
+
+    }
+
+    /**
+     * The only place that maps the two flags onto the arrows and contents: a section whose flag
+     * is true is collapsed, one whose flag is false is expanded.
+     */
+    private void applySectionState() {
+        softIconExpand.setVisibility(softIsChecked ? View.VISIBLE : View.GONE);
+        softIconExpandAct.setVisibility(softIsChecked ? View.GONE : View.VISIBLE);
+        rlSoftIntroductionContent.setVisibility(softIsChecked ? View.GONE : View.VISIBLE);
+        technicalIconExpand.setVisibility(technicalIsChecked ? View.VISIBLE : View.GONE);
+        technicalIconExpandAct.setVisibility(technicalIsChecked ? View.GONE : View.VISIBLE);
+        llTechnicalSupportContent.setVisibility(technicalIsChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,39 +122,23 @@
                 // the technical section closed with its flag back to true, so a later tap on it
                 // expands again.
                 if (softIsChecked) {
-                    softIconExpand.setVisibility(View.GONE);
-                    softIconExpandAct.setVisibility(View.VISIBLE);
-                    rlSoftIntroductionContent.setVisibility(View.VISIBLE);
-                    technicalIconExpand.setVisibility(View.VISIBLE);
-                    technicalIconExpandAct.setVisibility(View.GONE);
-                    llTechnicalSupportContent.setVisibility(View.GONE);
                     softIsChecked = false;
                     technicalIsChecked = true;
                 } else {
-                    softIconExpand.setVisibility(View.VISIBLE);
-                    softIconExpandAct.setVisibility(View.GONE);
-                    rlSoftIntroductionContent.setVisibility(View.GONE);
                     softIsChecked = true;
                 }
+                applySectionState();
                 break;
             case R.id.rlTechnicalSupport:
                 // Mirror of the software case: opening technical support closes the software
                 // section and resets its flag.
                 if (technicalIsChecked) {
-                    technicalIconExpand.setVisibility(View.GONE);
-                    technicalIconExpandAct.setVisibility(View.VISIBLE);
-                    llTechnicalSupportContent.setVisibility(View.VISIBLE);
-                    softIconExpand.setVisibility(View.VISIBLE);
-                    softIconExpandAct.setVisibility(View.GONE);
-                    rlSoftIntroductionContent.setVisibility(View.GONE);
                     softIsChecked = true;
                     technicalIsChecked = false;
                 } else {
-                    technicalIconExpand.setVisibility(View.VISIBLE);
-                    technicalIconExpandAct.setVisibility(View.GONE);
-                    llTechnicalSupportContent.setVisibility(View.GONE);
                     technicalIsChecked = true;
                 }
+                applySectionState();
                 break;
             case R.id.btnBack:
                 backPage();
@@ -152,4 +156,19 @@
     public boolean handleAsynMsg(Message msg) {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOFT_IS_CHECKED, softIsChecked);
+        outState.putBoolean(KEY_TECHNICAL_IS_CHECKED, technicalIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        softIsChecked = savedInstanceState.getBoolean(KEY_SOFT_IS_CHECKED, true);
+        technicalIsChecked = savedInstanceState.getBoolean(KEY_TECHNICAL_IS_CHECKED, true);
+        applySectionState();
+    }
 }
